In release builds with GRS support, the analytics collect URL comes from a single GRS lookup at startup. If that lookup fails or returns an empty URL, the SDK is not set up, and events stay cached until initConfiguration runs again. One bad moment on the network can therefore cost a whole session's analytics. The lookup should recover by itself: repeat a few times with growing waits, then stop. After that, the next autoReportCache call should start another limited series of attempts. An SDK that is already initialized must not be disturbed by a failed lookup, and builds that use the default URL should behave as they do now.

The starting point is initConfiguration. When AppBuildConfig.SUPPORT_GRS and AppBuildConfig.RELEASE_VERSION are both true, it calls getGrsUrl. Otherwise it calls initHa directly with the result of getHianalyticsUrl. The second path has no lookup that can fail, so the problem belongs only to the GRS path.

In the GRS path, initHa is reached only from onCallBackSuccess, and only when the URL is not empty. onCallBackFail writes an error log and does nothing else. An empty URL in onCallBackSuccess is quieter still, because the condition is false and there is no other branch. In both cases mIsInit stays false, and the comment in initConfiguration already says that events then keep being cached.

The cause is that a temporary condition gets a permanent answer. A phone that starts the app in a lift or before Wi-Fi has connected fails the lookup once, and nothing asks again when the network returns. The program calls initConfiguration from its startup coroutine, which probably runs once per process, so a second chance through that route is unlikely.

Falling back to getHianalyticsUrl after a failure would be the shortest fix, but I reject it. The lookup sets serCountry from the provider's country, so the URL is chosen by region. Sending events to the build default could put them in the wrong region. Waiting and asking GRS again keeps the same rule for choosing the address.

Another option is to start a lookup from reportEvent whenever the SDK is not ready. That ties network traffic to the number of events, and a busy screen could start many lookups at once. I prefer a retry that the failure itself schedules, with its own limit. The file already has the pattern in autoReportJob: a coroutine on Dispatchers.Default that delays and then checks isActive.

So both unsuccessful outcomes go to one new function, scheduleGrsRetry, which takes the context and the number of the retry to run. getGrsUrl gets a retry parameter that defaults to 0, so the call in initConfiguration keeps its form. A lookup that fails as number retry asks for retry + 1. Each attempt runs the whole of getGrsUrl, so the country is read from the provider again, and a country that was missing at first can be picked up later.

The limit is GRS_RETRY_MAX, which is 3, and the first wait is GRS_RETRY_DELAY, which is 10000 milliseconds. The wait is GRS_RETRY_DELAY shl (retry - 1), so retry 1 waits 10000 ms, retry 2 waits 20000 ms and retry 3 waits 40000 ms. That gives 70 seconds of waiting in total, plus the time of the lookups. This covers a short gap in the network without keeping a device busy that is really offline. Whether the GRS client also repeats requests internally still has to be checked, but three spaced calls are cheap either way.

Take a startup where the first lookup ends in onCallBackFail and the network is back five seconds later. Today the result is one log line, mIsInit stays false, and an event such as 8810000005 that is reported in that session stays in the cache. With the new lines, the failure with retry equal to 0 schedules retry 1. After 10000 ms that lookup succeeds and initHa is called with the URL. According to the file's header comment, initHa also flushes any cached events, so the waiting event is sent without extra code.

Now take a device that stays offline. The lookups with retry equal to 0, 1, 2 and 3 all fail, and the last one asks for retry 4. Since 4 is greater than 3, scheduleGrsRetry sets mGrsRetryExhausted, logs that it gives up and schedules nothing. Without a way out of this state, a long offline start would end exactly where it ends today, only about 70 seconds later. That is why the limit needs a second trigger.

autoReportCache suits that role. The application class and its minors-mode counterpart both call it, and while there is no SDK instance its onReport call does nothing. When mGrsRetryExhausted is true, it now calls scheduleGrsRetry with retry 1, which gives a new round of at most three lookups. I go through the scheduler instead of calling getGrsUrl directly, because autoReportCache may be called on the main thread and the GRS client is constructed on the thread that calls getGrsUrl. The price is a wait of 10 seconds before the first lookup of that round. While a round is still in progress the flag is false, so repeated calls do not restart it.

A second initConfiguration call needs care, because a retry from the earlier call may still be waiting. resetGrsRetry cancels that job and clears the exhausted flag before the new lookup starts. A lookup that has already been sent cannot be recalled. If it fails later, scheduleGrsRetry cancels whatever job is waiting before it launches its own, so at most one retry waits at any time. If the late failure is the last of its round, the function returns before the cancellation and leaves the newer job alone.

An SDK that is already running must not suffer from any of this. scheduleGrsRetry returns at once when mIsInit is true, and the coroutine checks mIsInit again after its delay, since another lookup may have succeeded in the meantime. GRS callbacks may arrive on a different thread from the one that configured the manager, so the two functions that change the retry state are @Synchronized. mIsInit and mGrsRetryExhausted are also read outside that lock, so both become @Volatile.

Several comments would become false and have to change with the code. The header describes a single lookup, the getGrsUrl comment says a failure is only logged, and the one in initConfiguration implies that caching goes on with no remedy. The autoReportCache comment also needs the new duty, because a caller could not guess it from the name. No public signature changes, and nothing in the event fields or channel setup is touched.

A test should use a fake GRS client or a small seam around it, because the singleton builds the client itself. It should pin down that a failure and an empty URL both lead to another lookup, that the waits are 10000, 20000 and 40000 ms, and that there is no fifth lookup without an outside call. It should also check that autoReportCache starts a new round only after the limit is reached, that a failure while mIsInit is true schedules nothing, and that the default-URL path never schedules a retry. The coroutine uses Dispatchers.Default directly, so virtual time would not control it without further work, and I leave that dispatcher as autoReportJob has it.

@@ -2,7 +2,9 @@
  * Collects analytics events, adds shared device, launch and push fields to them, and hands them to
  * a HiAnalytics SDK instance with two channels. initConfiguration stores the context and provider.
  * It then gets the collect URL, either from an async GRS lookup or from the build default, and
- * passes it to initHa. initHa builds the SDK instance, sets mIsInit, starts a 10-second timer and
+ * passes it to initHa. A GRS lookup that gives no URL is repeated after growing delays; once the
+ * retries are used up, the next autoReportCache call starts a new round of them.
+ * initHa builds the SDK instance, sets mIsInit, starts a 10-second timer and
  * flushes any cached events. reportEvent applies the minors-mode and event-ID filters, then either
  * offers the event at once or stores it in mCacheEventMap until reporting is enabled and the SDK
  * is initialized. offer writes the common fields into the event map and records the event on the
@@ -85,8 +87,9 @@
     private var mHiAnalyticsInstance: HiAnalyticsInstance? = null
     /**
      * Only initHa sets this to true; while it is false, reportEvent caches events instead of
-     * offering them.
-     */
+     * offering them. Volatile because the GRS retry coroutine reads it on another thread.
+     */
+    @Volatile
     private var mIsInit: Boolean = false
 
     /**
@@ -176,6 +179,29 @@
     private const val AUTO_REPORT_DELAY: Long = 10000L
 
     /**
+     * How many times a GRS lookup that gave no URL is repeated before a round is given up.
+     */
+    private const val GRS_RETRY_MAX: Int = 3
+
+    /**
+     * Milliseconds before the first GRS retry; each further retry waits twice as long as the one
+     * before it.
+     */
+    private const val GRS_RETRY_DELAY: Long = 10000L
+
+    /**
+     * The latest GRS retry, waiting or finished. Changed only in scheduleGrsRetry and
+     * resetGrsRetry, so at most one retry waits at any time.
+     */
+    private var mGrsRetryJob: Job? = null
+
+    /**
+     * True once the last retry of a round has failed; autoReportCache then starts a new round.
+     */
+    @Volatile
+    private var mGrsRetryExhausted = false
+
+    /**
      * Re-entry guard for reportCacheEvent; true only while its loop and flushes run.
      */
     private var mIsReportCacheEvent = false
@@ -286,9 +312,11 @@
         this.appContext = appContext
         this.mIReportProvider = provider
         // Only release builds with GRS support look up the URL asynchronously. There initHa runs
-        // from the GRS callback, so if the lookup fails, mIsInit stays false and events keep being
-        // cached.
+        // from the GRS callback, so until a lookup succeeds, mIsInit stays false and events keep
+        // being cached. A failed lookup is repeated by scheduleGrsRetry.
         if (AppBuildConfig.SUPPORT_GRS && AppBuildConfig.RELEASE_VERSION) {
+            // A retry still waiting from an earlier call would only duplicate this lookup.
+            resetGrsRetry()
             getGrsUrl(appContext)
         } else {
             initHa(appContext, getHianalyticsUrl())
@@ -333,10 +361,11 @@
 
     /**
      * The country comes from the provider and falls back to grsBaseInfo.issueCountry when it is
-     * null or empty. Only a successful callback with a non-empty URL calls initHa; a failure is
-     * only logged.
-     */
-    private fun getGrsUrl(context: Context) {
+     * null or empty. Only a successful callback with a non-empty URL calls initHa; a failure or an
+     * empty URL is logged and handed to scheduleGrsRetry.
+     * @param retry 0 for the first lookup, otherwise the number of this retry within its round
+     */
+    private fun getGrsUrl(context: Context, retry: Int = 0) {
         val grsBaseInfo = GrsBaseInfo(context)
         grsBaseInfo.appName = "GameCenter"
         var country = mIReportProvider?.country()
@@ -355,14 +384,56 @@
                     GCLog.d(TAG, "getGrsUrl onCallBackSuccess")
                     if (!TextUtils.isEmpty(url)) {
                         initHa(context, url)
+                    } else {
+                        GCLog.e(TAG, "getGrsUrl url is empty")
+                        scheduleGrsRetry(context, retry + 1)
                     }
                 }
 
                 override fun onCallBackFail(errorcode: Int) {
                     GCLog.e(TAG, "getGrsUrl fail:$errorcode")
+                    scheduleGrsRetry(context, retry + 1)
                 }
             }
         )
+    }
+
+    /**
+     * Repeats the GRS lookup after a delay that doubles with each retry. Does nothing when the SDK
+     * is already initialized, and gives the round up when retry is above GRS_RETRY_MAX.
+     * @param retry number of the retry to run, starting at 1
+     */
+    @Synchronized
+    private fun scheduleGrsRetry(context: Context, retry: Int) {
+        if (mIsInit) {
+            return
+        }
+        mGrsRetryExhausted = retry > GRS_RETRY_MAX
+        if (mGrsRetryExhausted) {
+            GCLog.e(TAG, "getGrsUrl give up after $GRS_RETRY_MAX retries")
+            return
+        }
+        // Lookups from two initConfiguration calls may both fail; only the newest retry waits.
+        mGrsRetryJob?.cancel()
+        val delayTime = GRS_RETRY_DELAY shl (retry - 1)
+        GCLog.d(TAG, "getGrsUrl retry:$retry after $delayTime ms")
+        mGrsRetryJob = CoroutineScope(Dispatchers.Default).launch {
+            delay(delayTime)
+            // Another lookup may have initialized the SDK during the delay.
+            if (isActive && !mIsInit) {
+                getGrsUrl(context, retry)
+            }
+        }
+    }
+
+    /**
+     * Drops a waiting retry and forgets an exhausted round, so that a new lookup starts cleanly.
+     */
+    @Synchronized
+    private fun resetGrsRetry() {
+        mGrsRetryJob?.cancel()
+        mGrsRetryJob = null
+        mGrsRetryExhausted = false
     }
 
     /**
@@ -483,10 +554,16 @@
 
     /**
      * Flushes only the operation channel, then sets the user's upid on that channel alone when a
-     * user ID exists.
+     * user ID exists. If all GRS retries have failed, it also starts a new round of them.
      */
     fun autoReportCache() {
         GCLog.d(TAG, "autoReportCache")
+        if (mGrsRetryExhausted) {
+            // Scheduled instead of called directly, so the lookup never runs on the caller's thread.
+            appContext?.also { context ->
+                scheduleGrsRetry(context, 1)
+            }
+        }
         mHiAnalyticsInstance?.also {
             it.onReport(OPERATION)
 
